Every time the game asks a machine block for its tile entity, the block instantiates the configured class through reflection from scratch. When that class cannot be instantiated, for example because it is abstract, has no no-argument constructor or has a private one, every placement and every chunk load builds and throws an exception only to return null again. Block entity creation runs often, so a broken class should be detected once and answered cheaply afterwards. A working class should keep producing fresh tile entities exactly as it does now.

One small difference is accepted. If a tile entity constructor throws a checked exception, the call returns null instead of passing that exception on.

Right now `getBlockEntity` does one thing. It calls `this.tileEntity.newInstance()`, casts the result to `TileEntity`, and maps `InstantiationException` and `IllegalAccessException` to null. The block holds no state about whether that class has ever worked, so every call repeats the whole reflective path. The game probably calls this method whenever one of these blocks is placed and whenever a chunk containing one is loaded. With cables, `BlockCable` extends `BlockMachine`, so that can be many calls in a short time.

The expensive case is the failing one. Take a class that is abstract, an interface, a non-static inner class, or a class with only a private constructor. For each of these, every call constructs a fresh exception with a filled-in stack trace, unwinds it into the catch block, and returns null. The outcome never changes: whether a class is abstract or has an accessible no-argument constructor is fixed for the life of the program. Throwing the same exception thousands of times to learn the same fact is pure waste.

My plan is to resolve the no-argument `Constructor` once, on the first call, and keep it in a field. I also keep a boolean that records when the class is known to be unusable. After the first call, a broken class costs one field read and a `return null`, and a good class goes straight to `constructor.newInstance()`. I expect the success path to gain only modestly, because the runtime already caches some of this work inside `Class`. The real saving is on the failure path, and there it is large.

I do the lookup lazily in `getBlockEntity` rather than eagerly in the block constructor, and the reason is behaviour. The constructor receives `par3` and could in principle receive a null or odd class. If I resolved it eagerly, a bad class would fail at block registration instead of at tile entity creation, which moves an error to a different moment. With lazy resolution, a null `tileEntity` still throws a `NullPointerException` at the same point as today, now from `getModifiers()` instead of `newInstance()`. Because that exception escapes before the flag is set, it is not remembered and simply recurs, as now.

The lookup helper first checks `Modifier.isAbstract` on the class modifiers. That covers abstract classes, interfaces, primitive classes and array classes, since all of them carry the abstract modifier. Today each of those reaches null through an `InstantiationException`. After that it asks for `getDeclaredConstructor()` with no parameter types and maps `NoSuchMethodException` to null. That covers non-static inner classes, whose only constructor takes the outer instance. If the helper returns null, the flag is set and the method returns null, which matches the present result.

Access checks need care. `Class.newInstance` refuses a constructor that is not accessible from the calling class, and the caller here is always `BlockMachine`, even when the method is inherited by `BlockCable`. `Constructor.newInstance` without `setAccessible` performs the same check against the same caller. So I deliberately do not call `setAccessible`, because that would suddenly make private constructors work. An `IllegalAccessException` from the first real call marks the class unusable, as does an `InstantiationException`, which keeps the old null result.

One real difference between the two reflective calls concerns exceptions thrown by the tile entity constructor itself. `Class.newInstance` lets them escape unwrapped, while `Constructor.newInstance` wraps them in `InvocationTargetException`. To keep callers seeing what they see today, I unwrap the cause and rethrow it if it is a `RuntimeException` or an `Error`. A checked cause cannot be rethrown from this signature without tricks, so it becomes null. That is the one visible change, named in the task. I do not set the unusable flag in that branch, because a constructor that fails at runtime may succeed on a later call.

Here are two examples. Suppose the block is built with a tile entity class whose only constructor is private. Today, every call to `getBlockEntity` throws and catches an `IllegalAccessException` and returns null. Under the new lines, the first call finds the declared constructor, fails in `newInstance` with `IllegalAccessException`, sets `tileEntityUnusable`, and returns null. Every later call returns null from the first `if`, with no exception at all. Now suppose an abstract class is passed. Today, each call produces an `InstantiationException`. Under the new lines, the first call sees the abstract modifier, gets null from the helper, sets the flag, and returns null without throwing anything.

For an ordinary tile entity class with a public no-argument constructor, the first call stores the constructor and returns a new instance. Each later call returns another new instance from the stored constructor. Instances are never shared, which matters because each block position needs its own tile entity. A class that does not extend `TileEntity` still fails the cast with a `ClassCastException` on every call, as today. I leave that alone, because changing it would alter what callers get.

The fields are plain, not volatile. If two threads race on the first call, the worst outcome is that both resolve the same constructor and one write wins, which is harmless. Nothing else in the class needs to change. I need two new `java.lang.reflect` imports plus `Modifier`, and the class comment and the comment inside `getBlockEntity` should describe the new lookup and the remembered failure. The comments on the render type and on `updateRender` remain true.

A test should pin down the behaviours described above. A valid class should yield distinct instances on repeated calls. A private-constructor class, an abstract class and an interface should each return null on first and later calls. A constructor throwing a `RuntimeException` should propagate that same exception, not a wrapper, on every call. A null class should still throw `NullPointerException` from `getBlockEntity`.

@@ -3,6 +3,9 @@
 import Starwars.BaseUtills;
 import Starwars.api.StarwarsApi;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -15,10 +18,20 @@
 /**
  * Container block whose tile entity class is supplied by the constructor. Every instance uses the
  * cable render type.
+ * <p>
+ * The no-argument constructor of that class is looked up on the first request for a tile entity
+ * and reused afterwards; a class that turns out not to be instantiable is remembered, so later
+ * requests return null without repeating the reflective work.
  */
 public class BlockMachine extends BlockContainer {
 
     private Class tileEntity;
+
+    // No-argument constructor of tileEntity, found on the first call to getBlockEntity.
+    private Constructor tileEntityConstructor;
+
+    // Set once tileEntity is known not to be instantiable, so getBlockEntity stops retrying.
+    private boolean tileEntityUnusable;
 
 	public BlockMachine(int par1, int par2, Class par3) {
 		super(par1, Material.m);
@@ -54,13 +67,52 @@
 
     @Override
     public TileEntity getBlockEntity(){
+        if (this.tileEntityUnusable) {
+            return null;
+        }
+        Constructor constructor = this.tileEntityConstructor;
+        if (constructor == null) {
+            constructor = this.findTileEntityConstructor();
+            if (constructor == null) {
+                this.tileEntityUnusable = true;
+                return null;
+            }
+            this.tileEntityConstructor = constructor;
+        }
         try {
-            // newInstance needs an accessible no-argument constructor. If instantiation fails, the
-            // method returns null and the block gets no tile entity.
-            return (TileEntity)(this.tileEntity.newInstance());
+            // The constructor must be accessible from this class. If instantiation fails, the
+            // failure is remembered, the method returns null and the block gets no tile entity.
+            return (TileEntity)(constructor.newInstance());
         } catch (InstantiationException e) {
+            this.tileEntityUnusable = true;
             return null;
         } catch (IllegalAccessException e) {
+            this.tileEntityUnusable = true;
+            return null;
+        } catch (InvocationTargetException e) {
+            // Unchecked failures inside the tile entity constructor reach the caller unchanged.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the no-argument constructor of the tile entity class, or returns null when the
+     * class is abstract, an interface or has no such constructor.
+     */
+    private Constructor findTileEntityConstructor(){
+        if (Modifier.isAbstract(this.tileEntity.getModifiers())) {
+            return null;
+        }
+        try {
+            return this.tileEntity.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
             return null;
         }
     }
